Let assignments to the topic model's computed properties take effect where there is a raw field to hold them. Today isMyselfBoolean, isReadBoolean and imageList can all be assigned, but the next read ignores the value, so a screen that marks a topic read or drops a picture silently loses the change.

After an assignment, the raw field and later reads should agree with it. An assignment that matches the current reading must leave the raw server value alone. Assigning no pictures should leave imgUrl null. The other computed properties, and the serialized field names, stay as they are.

Each computed property on this model is a var with a custom getter and a default setter. The getter of isMyselfBoolean compares isMyselfState with 1, the getter of isReadBoolean compares readState with 1, and the getter of imageList splits imgUrl on commas. The default setter stores the assigned value in the backing field, and none of these getters ever reads that field. The assignment compiles, raises nothing and has no visible effect, which is an easy trap for a caller.

Two examples show it. With isMyselfState at 0, assigning true to isMyselfBoolean leaves isMyselfState at 0, and the next read still gives false. With imgUrl set to "a.jpg,b.jpg,c.jpg", a caller can read imageList, remove b.jpg and assign the list back, yet imgUrl is unchanged and the next read returns all three names. WarnCreateWithTypeFragment starts from an empty EvrotraTopicDetailModel(), so the app does build these objects itself, and local writes are probably a normal need there.

One option is to turn the three properties into val, so that the compiler rejects the assignment. That is honest, but it breaks any caller or two-way binding that assigns them today, and it still leaves callers to work out the raw encoding themselves. The encodings are simple and reversible here: a flag is 1 or not 1, and the pictures are a comma-separated string. I therefore prefer setters that write through to the raw field, because the getters already derive everything from it.

Not every computed property can be treated this way. The getter of emptyImage gives empty_7 for status -2 and empty_6 for every other status, so an assigned image does not identify one status. A property such as evrotraTopicOvertEnum would need a reverse lookup from the enum to its raw value, and I would have to check whether the enum offers one. I leave those properties alone and make the comment above them say that imageList is the exception in that group.

The flags need some care, because the getters treat every value other than 1 as false. If the server sends 2 and a caller assigns false, the property already reads false, and overwriting 2 with 0 would discard information for no gain. The shared helper flagValue therefore returns the current raw value when it already reads as the assigned Boolean, and picks 1 or 0 only when the reading has to change. With isMyselfState at 2, assigning false keeps 2 and assigning true gives 1. With isMyselfState at 0, assigning true now gives 1, and the next read is true.

The picture list follows the same principle. The setter drops empty strings, as the getter does, and compares the result with the current imageList. For imgUrl "a.jpg,,b.jpg,", assigning a list of a.jpg and b.jpg changes nothing, so the raw string keeps its extra commas. Assigning only a.jpg sets imgUrl to "a.jpg". In the earlier example, assigning the list without b.jpg gives "a.jpg,c.jpg", and the next read returns those two names. When pictures existed and the assigned list has none, imgUrl becomes null, which the getter already reads as an empty list. Gson leaves null fields out by default, so if a topic is ever sent back to clear its pictures, it still has to be checked that the server accepts a missing value.

A name that itself contains a comma cannot survive this format, since the getter would split it into two pieces. Throwing from the setter would make an assignment that is harmless today fail at runtime, and escaping the comma would invent a format that the server does not know. I state the limit in a comment beside the setter instead. Changing a returned list in place is still not kept, because every read builds a new one, so the caller has to assign the list back.

I keep storing the value in field inside each new setter, although the getters do not use it. Without any use of field, Kotlin would not generate a backing field, and the initializers would not compile. Gson works on fields, so losing one would also change the names that it writes. Gson fills fields directly rather than through setters, so parsing a topic does not run the new code. The helper is private, which keeps the public surface of the class unchanged.

Notifications deserve a precise statement. The header says that only readState notifies bound views. The new isReadBoolean setter assigns readState, so that notification now also follows a write through the Boolean. Assigning isMyselfBoolean or imageList sends none, just as before. Adding notifications for them would be a separate decision about how the layouts bind, so I only make the header accurate.

Tests can be plain unit tests on the model. They should pin that each flag round-trips through true and false, that a raw 2 survives an assigned false, and that a list with one name removed updates both imgUrl and the next read. They should also cover "a.jpg,,b.jpg," staying intact when an equal list is assigned, an empty list giving null, and empty strings being dropped. One more test should serialize a model with Gson and check that the names isMyselfBoolean, isReadBoolean and imageList are still present.

@@ -1,9 +1,11 @@
 /*
- * Holds one published topic as read from JSON by Gson, with raw server fields plus read-only
- * properties computed from them for data binding. Each computed property's getter reads the
- * current raw fields on every access, so it follows later changes to status, type, imgUrl and
- * others. Only readState sends a change notification to bound views. The class can also be
- * serialized with java.io.
+ * Holds one published topic as read from JSON by Gson, with raw server fields plus properties
+ * computed from them for data binding. Each computed property's getter reads the current raw
+ * fields on every access, so it follows later changes to status, type, imgUrl and others.
+ * Assigning isMyselfBoolean, isReadBoolean or imageList updates the raw field behind it; a value
+ * assigned to any other computed property is never read back. Only readState sends a change
+ * notification to bound views, also when it is written through isReadBoolean. The class can also
+ * be serialized with java.io.
  */
 package com.telsalix.app_bxy_common.model.evrotra
 
@@ -52,9 +54,15 @@
 
     /**
      * True only when isMyselfState is exactly 1; the default 0 or any other value gives false.
+     * Assigning it updates isMyselfState.
      */
     var isMyselfBoolean:Boolean = false
         get() = this.isMyselfState == 1
+        set(value) {
+            // The getter never reads the backing field, but Gson serializes it, so it is kept.
+            field = value
+            isMyselfState = flagValue(isMyselfState, value)
+        }
 
 
     @SerializedName("isRead")
@@ -68,9 +76,27 @@
 
     var isReadBoolean:Boolean = false
         get() = readState == 1
+        set(value) {
+            field = value
+            // Goes through the readState setter, so views bound to readState are notified.
+            readState = flagValue(readState, value)
+        }
+
+    /**
+     * Returns the raw flag to store so that it reads as value, where only 1 reads as true. A
+     * current flag that already reads that way is returned as it is, so a server value such as 2
+     * is not replaced by 0.
+     */
+    private fun flagValue(current: Int, value: Boolean): Int {
+        if ((current == 1) == value) {
+            return current
+        }
+        return if (value) 1 else 0
+    }
 
 
-    // 以下属性的 getter 每次都按当前字段重新计算，setter 写入的值不会被读取
+    // 以下属性的 getter 每次都按当前字段重新计算，setter 写入的值不会被读取；
+    // imageList 除外，它的 setter 会写回 imgUrl
     var emptyImage = R.mipmap.empty_7
         get() = if (status == -2) R.mipmap.empty_7 else R.mipmap.empty_6
     var evrotraTopicOvertEnum: EvrotraTopicOvertEnum = EvrotraTopicOvertEnum.ALL
@@ -102,7 +128,7 @@
             val list = ArrayList<String>()
             // Pieces are split on commas and empty ones dropped, so "a.jpg,,b.jpg," gives [a.jpg,
             // b.jpg] and a null imgUrl gives an empty list. Each read builds a new list, so
-            // changes to it are not kept.
+            // changes to it are kept only when the list is assigned back.
             imgUrl?.split(",")?.forEach {
                 if (it.length > 0) {
                     list.add(it)
@@ -110,5 +136,15 @@
             }
             return list
         }
+        set(value) {
+            field = value
+            // Empty pieces are dropped as in the getter. A piece that contains a comma is read
+            // back as two, because imgUrl has no way to escape it.
+            val urls = value.filter { it.length > 0 }
+            // imgUrl keeps its exact text when it already reads as the same pictures.
+            if (urls != imageList) {
+                imgUrl = if (urls.isEmpty()) null else urls.joinToString(",")
+            }
+        }
 
 }
